When tiers are added to a FAST policy in a loop, each execute call builds a full request and waits for the server's reply. That happens even when maxSgPercentage is a number that cannot be a percentage, such as 150 or -5. Nothing on our side looks at the value, so a hopeless request costs as much as a good one.

Please have execute refuse a numeric maxSgPercentage below 0 or above 100 with a clear exception, before the request is built or sent. Unset values and text that is not a plain number should still go to the server as they do today.

The expensive part of this class is execute. Once it knows a server is set, it calls api.createRequest to serialize the object and then api.post to send it and get the reply. Compared with that, anything done on a short string in memory is practically free. The place to save time is therefore not in how the request is put together but in whether it needs to exist at all.

At present the only thing that stops a request early is a missing server. The comment on maxSgPercentage says outright that no numeric range check happens here and that any such check is left to the server. A number outside 0 to 100 therefore pays for serialization and a full exchange before anyone can object to it. A script that adds many tiers with a miscalculated share probably pays that price once per tier.

I considered making the serialization itself cheaper, for instance by holding on to the request text between calls. That would only help when the same object is executed again with nothing changed, while adding tiers normally means a new tier and share each time. It would also bring in stale-text bugs. Turning the field into a numeric type is no better: callers hand over a String today, and the form in which the value reaches the server could shift. A check inside execute leaves both the type and the request alone.

The harder question is how strict to be. The field is free text, and I do not know every form the server accepts; something like "50%" may well be valid there and still has to be checked before anyone refuses it locally. So I only refuse what is certain from the name alone: a value that reads as a number and lies below 0 or above 100. Null, an empty string and any text that does not parse continue to the server. This means a typo such as "8O" with a letter still costs a round trip, which I accept in exchange for not breaking a caller who is right.

With "150", the present code serializes the object and posts it, and the outcome depends on the server. With the check, execute throws an Exception saying "maxSgPercentage must be between 0 and 100, but was 150", and neither createRequest nor post is reached. With "80", the value parses, falls inside the range, and the same createRequest and post calls follow as before. The string itself is never rewritten, so the object being serialized holds exactly what the caller set.

The bounds are inclusive, so "0" and "100" both pass. I parse with BigDecimal so that "12.5" is understood and "100.01" is caught, and I compare with compareTo because equality on BigDecimal also looks at scale; "100.0" must count as 100. Surrounding spaces are trimmed for the comparison only, since BigDecimal rejects them and " 150 " is just as impossible as "150". Zero is a legal percentage, so whether it makes sense for a tier remains the server's decision.

Order matters too. The missing-server check stays first, so an object with no server and a bad percentage still reports "No CUIC server set". The new failure uses a plain Exception, as that check does, and execute already declares it, so no signature changes. What a caller can notice is that an out-of-range number now ends in this exception where a server reply used to decide. The header comment and the field comment both describe the old behaviour and need to say the new thing.

A test should use a stand-in server that counts calls. For "150", "-5" and "100.01" it should see the exception and no calls to createRequest or post. For "0", "100", "100.0", "12.5", null, "" and "50%" it should see exactly one of each. One more case should pin that the missing-server message wins when both problems are present.

@@ -2,6 +2,7 @@
  * Sends a request to add a tier to a FAST policy on a CUIC server, using the
  * ADD_TIER_TO_VMAX_FAST_POLICY operation. The caller constructs the object with a server, sets the
  * policy name and identity, the tier, symID and maxSgPercentage, and calls execute. execute
+ * refuses a numeric maxSgPercentage outside 0 to 100 without contacting the server. Otherwise it
  * serializes the object, posts it, and returns an AddTiersToVMAXFastPolicyConfigResponse carrying
  * the same server.
  */
@@ -9,6 +10,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +21,11 @@
  */
 @XmlRootElement(name = "AddTiersToVMAXFastPolicyConfig")
 public class AddTiersToVMAXFastPolicyConfig {
+
+	/**
+	 * The largest maxSgPercentage that execute sends when the value is a number.
+	 */
+	private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
 	private CuicServer api;
 
@@ -32,8 +40,9 @@
 	 */
 	private String tier;
 	/**
-	 * Kept as a String, so no numeric range check happens here. Any such check is left to the
-	 * server.
+	 * Kept as a String and sent as it was set. execute refuses a number below 0 or above 100, to
+	 * save building and posting a request that cannot be right. Text that is not a plain number is
+	 * left to the server.
 	 */
 	private String maxSgPercentage;
 
@@ -98,6 +107,11 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Checked before the request is built, since serializing and posting are the costly steps.
+		if (isPercentageOutOfRange(maxSgPercentage)) {
+			throw new Exception("maxSgPercentage must be between 0 and 100, but was "
+					+ maxSgPercentage);
+		}
 		String xmlRequest = api.createRequest(
 				MoOpType.ADD_TIER_TO_VMAX_FAST_POLICY, this);
 		// The post is told the expected class and root element name. The cast then assumes the
@@ -108,4 +122,21 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Tells whether a percentage is a number below 0 or above 100. A value that is not set, or
+	 * that is not a plain number, gives false, so that the server still judges it.
+	 */
+	private static boolean isPercentageOutOfRange(String percentage) {
+		if (percentage == null) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(percentage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() < 0 || value.compareTo(HUNDRED_PERCENT) > 0;
+	}
 }
